Intrinsic size queries on the spaced layout give answers in the wrong dimension. Asking for its height returns a sum of slot values laid side by side, and asking for its width returns a row-and-padding height. The text slots are also sized at the width the side slots occupy, not the width left beside them, both in the intrinsic calculation and in the check in measure for a tall slot 2. Intrinsic widths and heights should each describe their own dimension, and text should be judged at the space it really gets, so that parents relying on these numbers reserve the right room.

The policy answers intrinsic queries through two static helpers whose names and contents are crossed. The max height query returns intrinsicHeight with a height function, but intrinsicHeight adds the 32dp spacing, slot 3, the largest of slots 0, 1 and 2, and slot 4. That is a horizontal sum, and its own comment says it is the sum measure uses for an unfixed width. The helper called intrinsicWidth ends in LayoutMath.computeSpacedSize with a row count and a doubled per-side padding, which only makes sense as a height.

The values inside the helpers point the same way. The one called intrinsicWidth compares slot 2's value with 30dp to decide whether it is tall, and measure applies that same threshold to a minIntrinsicHeight result. So the arithmetic in each body is sound for one dimension, and only the name, the parameter and therefore the queries that reach it are wrong.

There is a second fault in the row-based helper. Its running bound starts as LayoutMath.coerceAtMost of the argument and the 32dp pixel value. By that name, and by the comment in measure that describes the call as capping, the result is the smaller of the two. Each side slot then lowers the bound again to at most its own width. What the text needs is the opposite: the given width with the spacing and the side slots taken out.

Take a density of 2, so 32dp is 64px, and an argument of 700 with slot 3 at 48px wide and slot 4 at 24px. Under the present lines the bound goes from 64 to 48 to 24, and slots 1, 0 and 2 are queried at 24px. With subtraction it goes from 636 to 588 to 564, and the text is asked about 564px, which is what the row really has left for it.

The probe in measure makes the same mistake. With 700px available and the same side slots, it computes the smaller of 700 and 48 + 24 + 64, which is 136, and asks slot 2 for its minimum height there. A line of text 400px wide and 40px tall would need at least three lines at 136px, roughly 120px, which exceeds the 60px that 30dp comes to. slot2Tall is then true for text that fits on one line at 564px. I fix it together with the intrinsic path, because both express one rule and leaving one wrong would keep them in disagreement. The flag probably feeds the padding reserved before the children are measured, so measured results can shift slightly when height is tight.

For the crossed dimensions I swap the names of the two helpers and leave their bodies where they are. The alternative is to redirect the four query methods to the other helper, but that would leave a method called intrinsicHeight returning a width, and the next reader would trip over it. With the names put right, a query for max height reaches the row-based computation with no change to the query itself. The width queries presumably dispatch by name in the same manner, and they land on the horizontal sum.

Both helpers are public and static, so something else could call them directly. Their names, parameter types and return types all stay available, so such a caller still compiles, but it receives the dimension the name promises and not the other one. I think that is the right outcome, though it is worth checking for direct callers. The policy is created with its no-argument constructor and handed to a layout node, and nothing about that changes.

The subtraction needs two guards, so I put it in one small private method, not inline in four places. If the available width is Integer.MAX_VALUE, the value this code already passes to children to mean no limit, it has to stay that way; taking 136 off it would turn an unbounded query into a huge but finite one. If the side slots need more than there is, the result stops at zero: 100px available with 136px taken gives 0, not -36, and no child is queried with a negative width.

One more detail in the row-based helper matters once the bound is a true remainder. It takes each side slot's minIntrinsicWidth, while the probe in measure uses maxIntrinsicWidth. A side slot that can shrink from 48px to 20px would then leave the text 28px more in the intrinsic answer than in the probe. I use the maximum in both. For a fixed-size icon the two are probably equal, so this shows only for side slots with flexible content.

Following a height query through at 700 shows the combined effect. Say slot 3 is 48px tall, slot 4 is 24px, slot 0 is 48px and slot 2 is 40px at the widths they are asked about. Today the answer is 64 + 48 + 48 + 24 = 184, heights added up as if they were widths. Afterwards those heights go to LayoutMath.computeSpacedSize as heights, with two rows because slot 2 is present, slot 1 is absent and 40 does not exceed 60, and with 16dp of doubled padding, 32px.

The comments have to follow. The one above the probe describes a capped sum, the one on the row-based helper describes a shrinking bound, and the one on the horizontal sum speaks of a given width when the argument is a height. The parameters swap names with the methods, and the local named coerceAtMost becomes remainingWidth, since it no longer holds a capped value.

Tests should use fake children with distinct widths and heights, so that a swapped dimension cannot pass by accident. I would pin that a width query returns the spacing plus side slots plus widest text, that a height query asks the text slots at 564 for the 700px case, that an unbounded width reaches them as Integer.MAX_VALUE, and that oversized side slots give 0. For measure, a slot 2 that is short at 564px and tall at 136px should record a probe at 564.

@@ -29,12 +29,14 @@
         MeasurableChild measurable = (MeasurableChild) ListIndexes.firstOrNull(list4);
         int maxIntrinsicWidth = measurable != null ? measurable.maxIntrinsicWidth(PackedSizeUtils.extractWidth(constraints)) : 0;
         MeasurableChild measurable2 = (MeasurableChild) ListIndexes.firstOrNull(list5);
-        // Sums slot 3's and slot 4's max intrinsic widths and the spacing, capped by the size
-        // taken from withInset. Slot 2's min intrinsic height is then probed at that width.
-        int maxIntrinsicWidth2 = LayoutMath.coerceAtMost(PackedSizeUtils.extractSize(withInset), maxIntrinsicWidth + (measurable2 != null ? measurable2.maxIntrinsicWidth(PackedSizeUtils.extractWidth(constraints)) : 0) + roundToPx);
+        // Slot 3's and slot 4's max intrinsic widths and the spacing are taken out of the size
+        // from withInset. Slot 2's min intrinsic height is then probed at the width that is left
+        // beside them, not at the width they occupy.
+        int sideWidth = maxIntrinsicWidth + (measurable2 != null ? measurable2.maxIntrinsicWidth(PackedSizeUtils.extractWidth(constraints)) : 0) + roundToPx;
+        int textWidth = subtractWidth(PackedSizeUtils.extractSize(withInset), sideWidth);
         MeasurableChild measurable3 = (MeasurableChild) ListIndexes.firstOrNull(list3);
         // slot2Tall is true when slot 2 needs more than 30dp of height at the probed width.
-        boolean slot2Tall = (measurable3 != null ? measurable3.minIntrinsicHeight(maxIntrinsicWidth2) : 0) > measureScope.roundLongToInt(ResultUtils.dp(30));
+        boolean slot2Tall = (measurable3 != null ? measurable3.minIntrinsicHeight(textWidth) : 0) > measureScope.roundLongToInt(ResultUtils.dp(30));
         boolean hasSlot1 = ListIndexes.firstOrNull(list2) != null;
         boolean hasSlot2 = ListIndexes.firstOrNull(list3) != null;
         float padding = 8.0f;
@@ -135,35 +137,35 @@
     }
 
     /**
-     * Derives a size from intrinsic values alone. A running bound starts as
-     * LayoutMath.coerceAtMost of the given height and the 32dp pixel value. After slots 3 and 4
-     * are queried with it, each of them further coerces it with its own
-     * minIntrinsicWidth(Integer.MAX_VALUE). Slots 1, 0 and 2 are then queried at the resulting
-     * bound.
+     * Derives the layout height from intrinsic values alone. The remaining width starts as the
+     * given width less the 32dp spacing. Slots 3 and 4 are each queried at the width remaining at
+     * that point, and each then takes its own maxIntrinsicWidth(Integer.MAX_VALUE) out of it.
+     * Slots 1, 0 and 2 are queried at the width left beside them. An unbounded width stays
+     * unbounded throughout.
      */
-    public static int intrinsicWidth(IntrinsicScope intrinsicScope, ArrayList measurables, int height, ComposableFunction composableFunction) {
+    public static int intrinsicHeight(IntrinsicScope intrinsicScope, ArrayList measurables, int width, ComposableFunction composableFunction) {
         List list = (List) measurables.get(0);
         List list2 = (List) measurables.get(1);
         List list3 = (List) measurables.get(2);
         List list4 = (List) measurables.get(3);
         List list5 = (List) measurables.get(4);
-        int coerceAtMost = LayoutMath.coerceAtMost(height, intrinsicScope.roundToPx(32.0f));
+        int remainingWidth = subtractWidth(width, intrinsicScope.roundToPx(32.0f));
         MeasurableChild intrinsicMeasurable = (MeasurableChild) ListIndexes.firstOrNull(list4);
-        int intValue = intrinsicMeasurable != null ? ((Number) composableFunction.invoke(intrinsicMeasurable, Integer.valueOf(coerceAtMost))).intValue() : 0;
+        int intValue = intrinsicMeasurable != null ? ((Number) composableFunction.invoke(intrinsicMeasurable, Integer.valueOf(remainingWidth))).intValue() : 0;
         if (intrinsicMeasurable != null) {
-            coerceAtMost = LayoutMath.coerceAtMost(coerceAtMost, intrinsicMeasurable.minIntrinsicWidth(Integer.MAX_VALUE));
+            remainingWidth = subtractWidth(remainingWidth, intrinsicMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE));
         }
         MeasurableChild intrinsicMeasurable2 = (MeasurableChild) ListIndexes.firstOrNull(list5);
-        int intValue2 = intrinsicMeasurable2 != null ? ((Number) composableFunction.invoke(intrinsicMeasurable2, Integer.valueOf(coerceAtMost))).intValue() : 0;
+        int intValue2 = intrinsicMeasurable2 != null ? ((Number) composableFunction.invoke(intrinsicMeasurable2, Integer.valueOf(remainingWidth))).intValue() : 0;
         if (intrinsicMeasurable2 != null) {
-            coerceAtMost = LayoutMath.coerceAtMost(coerceAtMost, intrinsicMeasurable2.minIntrinsicWidth(Integer.MAX_VALUE));
+            remainingWidth = subtractWidth(remainingWidth, intrinsicMeasurable2.maxIntrinsicWidth(Integer.MAX_VALUE));
         }
         MeasurableChild intrinsicMeasurable3 = (MeasurableChild) ListIndexes.firstOrNull(list2);
-        int intValue3 = intrinsicMeasurable3 != null ? ((Number) composableFunction.invoke(intrinsicMeasurable3, Integer.valueOf(coerceAtMost))).intValue() : 0;
+        int intValue3 = intrinsicMeasurable3 != null ? ((Number) composableFunction.invoke(intrinsicMeasurable3, Integer.valueOf(remainingWidth))).intValue() : 0;
         MeasurableChild intrinsicMeasurable4 = (MeasurableChild) ListIndexes.firstOrNull(list);
-        int intValue4 = intrinsicMeasurable4 != null ? ((Number) composableFunction.invoke(intrinsicMeasurable4, Integer.valueOf(coerceAtMost))).intValue() : 0;
+        int intValue4 = intrinsicMeasurable4 != null ? ((Number) composableFunction.invoke(intrinsicMeasurable4, Integer.valueOf(remainingWidth))).intValue() : 0;
         MeasurableChild intrinsicMeasurable5 = (MeasurableChild) ListIndexes.firstOrNull(list3);
-        int intValue5 = intrinsicMeasurable5 != null ? ((Number) composableFunction.invoke(intrinsicMeasurable5, Integer.valueOf(coerceAtMost))).intValue() : 0;
+        int intValue5 = intrinsicMeasurable5 != null ? ((Number) composableFunction.invoke(intrinsicMeasurable5, Integer.valueOf(remainingWidth))).intValue() : 0;
         boolean slot2Tall = intValue5 > intrinsicScope.roundLongToInt(ResultUtils.dp(30));
         // Here a slot counts as present only if its intrinsic value is above zero, so a child
         // reporting 0 is treated like an empty slot, unlike in measure. The 30dp test and the
@@ -177,26 +179,27 @@
     }
 
     /**
-     * Queries each slot once at the given width. It returns the 32dp spacing plus slot 3, the
-     * widest of slots 0, 1 and 2, and slot 4, the same sum measure uses for an unfixed width. The
-     * isFixed branch tests a constant packed value, so its outcome does not depend on the input.
+     * Derives the layout width by querying each slot once at the given height. It returns the 32dp
+     * spacing plus slot 3, the widest of slots 0, 1 and 2, and slot 4, the same sum measure uses
+     * for an unfixed width. The isFixed branch tests a constant packed value, so its outcome does
+     * not depend on the input.
      */
-    public static int intrinsicHeight(IntrinsicScope intrinsicScope, ArrayList measurables, int width, ComposableFunction composableFunction) {
+    public static int intrinsicWidth(IntrinsicScope intrinsicScope, ArrayList measurables, int height, ComposableFunction composableFunction) {
         List list = (List) measurables.get(0);
         List list2 = (List) measurables.get(1);
         List list3 = (List) measurables.get(2);
         List list4 = (List) measurables.get(3);
         List list5 = (List) measurables.get(4);
         MeasurableChild intrinsicMeasurable = (MeasurableChild) ListIndexes.firstOrNull(list4);
-        int intValue = intrinsicMeasurable != null ? ((Number) composableFunction.invoke(intrinsicMeasurable, Integer.valueOf(width))).intValue() : 0;
+        int intValue = intrinsicMeasurable != null ? ((Number) composableFunction.invoke(intrinsicMeasurable, Integer.valueOf(height))).intValue() : 0;
         MeasurableChild intrinsicMeasurable2 = (MeasurableChild) ListIndexes.firstOrNull(list5);
-        int intValue2 = intrinsicMeasurable2 != null ? ((Number) composableFunction.invoke(intrinsicMeasurable2, Integer.valueOf(width))).intValue() : 0;
+        int intValue2 = intrinsicMeasurable2 != null ? ((Number) composableFunction.invoke(intrinsicMeasurable2, Integer.valueOf(height))).intValue() : 0;
         MeasurableChild intrinsicMeasurable3 = (MeasurableChild) ListIndexes.firstOrNull(list);
-        int intValue3 = intrinsicMeasurable3 != null ? ((Number) composableFunction.invoke(intrinsicMeasurable3, Integer.valueOf(width))).intValue() : 0;
+        int intValue3 = intrinsicMeasurable3 != null ? ((Number) composableFunction.invoke(intrinsicMeasurable3, Integer.valueOf(height))).intValue() : 0;
         MeasurableChild intrinsicMeasurable4 = (MeasurableChild) ListIndexes.firstOrNull(list2);
-        int intValue4 = intrinsicMeasurable4 != null ? ((Number) composableFunction.invoke(intrinsicMeasurable4, Integer.valueOf(width))).intValue() : 0;
+        int intValue4 = intrinsicMeasurable4 != null ? ((Number) composableFunction.invoke(intrinsicMeasurable4, Integer.valueOf(height))).intValue() : 0;
         MeasurableChild intrinsicMeasurable5 = (MeasurableChild) ListIndexes.firstOrNull(list3);
-        int intValue5 = intrinsicMeasurable5 != null ? ((Number) composableFunction.invoke(intrinsicMeasurable5, Integer.valueOf(width))).intValue() : 0;
+        int intValue5 = intrinsicMeasurable5 != null ? ((Number) composableFunction.invoke(intrinsicMeasurable5, Integer.valueOf(height))).intValue() : 0;
         int roundToPx = intrinsicScope.roundToPx(32.0f);
         long pack = ConstraintUtils.pack(0, 0, 0, 0, 15);
         if (PackedSizeUtils.isFixed(pack)) {
@@ -204,4 +207,15 @@
         }
         return roundToPx + intValue + Math.max(intValue3, Math.max(intValue4, intValue5)) + intValue2;
     }
+
+    /**
+     * Returns the width left once taken is removed from available, never below zero. An available
+     * width of Integer.MAX_VALUE means there is no limit and is returned as it is.
+     */
+    private static int subtractWidth(int available, int taken) {
+        if (available == Integer.MAX_VALUE) {
+            return available;
+        }
+        return Math.max(available - taken, 0);
+    }
 }
